The type badge on a template thumbnail takes its background colour from the category's `colorTypeList`, but only five colour names are recognised. For any other name the badge keeps whatever tint it already had, which may be missing or left over from an earlier bind, and the host screen has no say in it. Let the host supply a fallback badge colour, used for both the watch-video and in-app badges when the name is not recognised. Recognised names must keep their colours, and a host that supplies nothing must see no difference.

The badge for types 1 and 2 is made visible, given its icon, and then tinted by a `when` over `photoObject!!.colorTypeList`. That `when` has five string branches, from "STORY_TITLE_GREEN" to "STORY_TITLE_PINK", and no `else`. A name outside those five therefore runs no branch, and `imgTypeBackgroundChooseStory.background` is left exactly as it was.

That matters because this is a recycled view. On a fresh holder, "as it was" means the background as the layout defines it. On a reused holder it means the tint from a previous bind, which can belong to another category if the adapter has been given new data in between. The colour of an unrecognised category is then an accident of recycling, and nothing in the adapter lets the host screen decide it. The category data probably comes from a server, so a sixth colour name could appear without this code being changed.

I want a fallback that the host chooses, not one I hard-code. Picking one of the five existing colours in an `else` branch would make an unknown category look like a known one, and it would change what current hosts get. A nullable `defaultTypeColor` that starts as null avoids both problems: null means nobody has chosen, and the tint is then left alone as it is today. The host sets it through `setDefaultTypeColor`, in the same style as the callback setters beside it.

The colour mapping is written out twice, once under type 1 and once under type 2, with identical branches. Adding the fallback to each copy would give two places that have to agree, so I move the mapping into one private function, `setTypeBackgroundTint`, and call it from both branches. The `when` becomes an expression that yields a colour, with `else -> defaultTypeColor`, and `setTint` runs only if the result is not null. The icon and visibility lines stay in their branches, because the icon differs between the two types.

Take an item of type 1 whose category has `colorTypeList` equal to "STORY_TITLE_RED", with the host supplying opaque grey, `0xFF888888.toInt()`. Under the present lines no branch matches, so a holder last tinted with `purple_story` shows a purple badge. Under the new lines the `else` branch yields the grey and the badge is tinted grey, whatever the holder showed before. If the host supplies nothing, the `else` branch yields null, `setTint` is skipped, and the purple remains as now. With "STORY_TITLE_GREEN" the result is `green_story` in every case, because the named branches are consulted before the fallback.

The setter takes a resolved colour value, not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant. I keep the parameter non-null: passing null later could not bring back the layout's own background on badges that have already been tinted, so offering it would promise something the code does not do. The setter calls `notifyDataSetChanged` so that a colour supplied after the list is on screen reaches the visible badges too. Calling it before any data is set is harmless, since there are no rows to bind.

The `photoObject!!` dereference moves into the new function but is still reached only for types 1 and 2, so the requirement that a category is set before such a bind is the same. `StoryChooseTemplateModule` constructs the adapter with a context and then passes it data and callbacks. None of those calls changes, and until it opts in to a fallback its badges look as they do today.

A test should bind items of type 1 and type 2 with an unrecognised name and a fallback set, and expect the fallback tint on both. It should also check that a recognised name ignores the fallback, and that an unrecognised name without a fallback leaves the existing tint untouched. A reused holder that goes from a recognised to an unrecognised name is the case most worth pinning down, since that is where the leftover colour shows.

@@ -55,6 +55,11 @@
     private var folderName: String = ""
     internal var photoObject: PhotoObject? = null
     /**
+     * Badge colour for a colorTypeList name that is not recognised; null leaves the existing tint
+     * in place.
+     */
+    private var defaultTypeColor: Int? = null
+    /**
      * Adapter positions of inserted ad placeholders, read by getSpanSize.
      */
     private val listAds = mutableListOf<Int>()
@@ -159,28 +164,13 @@
                     // Quang Cao RaSo
                     holder.rootItemTypeChooseStory.visibility = View.VISIBLE
                     holder.imgTypeIconChooseStory.setBackgroundResource(R.drawable.story_ic_watchvideo_type)
-                    // Tints the badge background according to the parent photoObject's
-                    // colorTypeList; an unmatched name keeps the existing tint.
-                    when (photoObject!!.colorTypeList) {
-                        "STORY_TITLE_GREEN" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.green_story))
-                        "STORY_TITLE_ORANGE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.orange_story))
-                        "STORY_TITLE_PURPLE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.purple_story))
-                        "STORY_TITLE_BLUE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.blue_story))
-                        "STORY_TITLE_PINK" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.pink_story))
-                    }
+                    setTypeBackgroundTint(holder)
                 }
                 2 -> {
                     // Quang Cao InApp
                     holder.rootItemTypeChooseStory.visibility = View.VISIBLE
                     holder.imgTypeIconChooseStory.setBackgroundResource(R.drawable.story_ic_inapp_type)
-                    // Uses the same colour mapping as the type 1 branch.
-                    when (photoObject!!.colorTypeList) {
-                        "STORY_TITLE_GREEN" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.green_story))
-                        "STORY_TITLE_ORANGE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.orange_story))
-                        "STORY_TITLE_PURPLE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.purple_story))
-                        "STORY_TITLE_BLUE" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.blue_story))
-                        "STORY_TITLE_PINK" -> holder.imgTypeBackgroundChooseStory.background.setTint(context.resources.getColor(R.color.pink_story))
-                    }
+                    setTypeBackgroundTint(holder)
                 }
             }
         }
@@ -431,6 +421,33 @@
                 .start()
     }
 
+    /**
+     * Tints the badge background according to the parent photoObject's colorTypeList. An unmatched
+     * name uses defaultTypeColor, or keeps the existing tint when none has been set.
+     */
+    private fun setTypeBackgroundTint(holder: ListPhotoViewHolder) {
+        val color = when (photoObject!!.colorTypeList) {
+            "STORY_TITLE_GREEN" -> context.resources.getColor(R.color.green_story)
+            "STORY_TITLE_ORANGE" -> context.resources.getColor(R.color.orange_story)
+            "STORY_TITLE_PURPLE" -> context.resources.getColor(R.color.purple_story)
+            "STORY_TITLE_BLUE" -> context.resources.getColor(R.color.blue_story)
+            "STORY_TITLE_PINK" -> context.resources.getColor(R.color.pink_story)
+            else -> defaultTypeColor
+        }
+        if (color != null) {
+            holder.imgTypeBackgroundChooseStory.background.setTint(color)
+        }
+    }
+
+    /**
+     * Sets the badge colour for unrecognised colorTypeList names. Expects a resolved colour value,
+     * not a colour resource id.
+     */
+    fun setDefaultTypeColor(color: Int) {
+        defaultTypeColor = color
+        notifyDataSetChanged()
+    }
+
     fun setCallBackHome(callBack: IStoryHomeContentListener) {
         callBackHome = callBack
     }
